Only the launcher is checked for its action bar and drawer menu. The other screens (Lotto, Kino, Tzoker, Extra_5, Super_3 and the privacy policy) share the same drawer, but nothing confirms that they show an action bar with the up indicator, open with the drawer closed, or carry the full menu. That full menu includes settings and exit. A screen that inflated a shorter menu or dropped its action bar setup would pass the current tests. Every screen should be held to the same expectations as the launcher, with a failure that names the screen.

The launcher test builds MainActivity and checks four things. Its action bar is non-null, DISPLAY_HOME_AS_UP is set in its display options, `drawerToggle` has its indicator enabled, and the navigation view's menu holds 8 entries. The rest of the class treats all of DRAWER_SCREENS as sharing one drawer. The home-button and back tests loop over every screen, and the drawer-entries test picks every id on every screen. None of them looks at whether a screen other than the launcher has an action bar at all, or whether its menu is complete.

The drawer-entries test picks items by id through `performIdentifierAction`. That call presumably just returns false for an id the menu lacks. In that case `getNextStartedActivity` would give null, and the test would crash on `intent.getComponent()` instead of failing with a clear message. So a missing entry is caught only indirectly. A missing action bar is not caught anywhere for those screens, because `onOptionsItemSelected` with `android.R.id.home` is called directly and does not need the bar to exist.

I want a new test that loops over DRAWER_SCREENS through `start`, as the other shared tests do. For each screen it asserts that `getSupportActionBar()` is non-null and that DISPLAY_HOME_AS_UP is set. It asserts that the drawer is closed right after setup. It asserts that the menu size equals the number of picked entries plus one for exit, and that `findItem` returns an item for every entry id and for `R.id.exit`. Each assertion carries the screen's simple name as its message, in the same way the existing loops report failures.

I leave `drawerToggle` out of the new test. `start` returns the screens as AppCompatActivity, and only MainActivity is known here to expose that field. Reaching into each class for it would tie the test to fields I would have to check in every screen. The home-button test already shows that the toggle reacts on every screen, so the action-bar flags plus the menu contents fill the real gap.

The list of menu entries and their targets currently lives as the locals `ids` and `targets` inside the drawer-entries test. I move them up to static constants, MENU_ENTRIES and MENU_TARGETS, next to DRAWER_SCREENS. Then both tests use one source, and the menu-size check in the new test follows from the list instead of repeating a literal. The drawer-entries test keeps the same values and order and loops over the constants, so none of its checks loosens. GamesTest and SettingsTest reuse the helpers here. The new constants are package-level static like the existing ones, so they can be used there as well, and nothing they call today changes.

The launcher test keeps its literal 8. Its comment says the count is the seven screens "picked below" plus exit. That reference no longer holds once the list sits above as MENU_ENTRIES, so the comment is reworded to point at the constant. The new test needs `android.view.Menu` for the local holding the navigation menu, so that import is added in sorted order before `android.view.View`.

Here is an example. For Kino (index 2) today, `start(2)` builds the screen and nothing inspects its action bar or menu. Under the new test the expected size is MENU_ENTRIES.length + 1, which is 7 + 1 = 8. `menu.findItem(R.id.settings)` must be non-null, and so must `menu.findItem(R.id.exit)`. If Kino lacked the settings entry, the failure message would read "Kino". For the launcher (index 0), the new test repeats the size of 8 that the launcher test already checks. It adds the per-id lookup and the closed-drawer check.

The closed-drawer assertion relies on what the home-button test already assumes: that the first home press on a fresh screen opens the drawer. So a screen that starts with its drawer open would already break that test, though less directly. Checking it at setup pins the starting state on its own. `privacyPolicyShowsThePolicyText` and the back-dialog test are untouched.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
             Extra_5.class, Super_3.class, Privacy_policy.class};
     static final int[] DRAWER_ENTRIES = {0, R.id.lotto, R.id.kino, R.id.tzoker, R.id.extra_5, R.id.super_3,
             R.id.privacy_policy};
+
+    /**
+     * Every entry of the shared drawer menu and the screen it starts, lined up by index. Exit is
+     * left out because it starts nothing.
+     */
+    static final int[] MENU_ENTRIES = {R.id.lotto, R.id.kino, R.id.tzoker, R.id.extra_5, R.id.super_3,
+            R.id.privacy_policy, R.id.settings};
+    static final Class<?>[] MENU_TARGETS = {Lotto.class, Kino.class, Tzoker.class, Extra_5.class, Super_3.class,
+            Privacy_policy.class, Settings_preferences.class};
 
     /** Starts the launcher, picks the menu entry in its drawer and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
@@ -102,23 +112,41 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
         NavigationView navigationView = main.findViewById(R.id.navigation_view);
-        // Eight entries: the seven screens picked below plus exit.
+        // Eight entries: the seven in MENU_ENTRIES plus exit.
         assertEquals(8, navigationView.getMenu().size());
     }
 
     @Test
+    public void everyScreenShowsActionBarAndTheFullDrawerMenu() {
+        for (int screen = 0; screen < DRAWER_SCREENS.length; screen++) {
+            AppCompatActivity activity = start(screen);
+            String name = DRAWER_SCREENS[screen].getSimpleName();
+            ActionBar actionBar = activity.getSupportActionBar();
+            assertNotNull(name, actionBar);
+            assertTrue(name, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            // A screen must open with its drawer closed, so that its own content is what shows.
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+            // Every picked entry plus exit, and nothing else.
+            assertEquals(name, MENU_ENTRIES.length + 1, menu.size());
+            for (int id : MENU_ENTRIES) {
+                assertNotNull(name, menu.findItem(id));
+            }
+            assertNotNull(name, menu.findItem(R.id.exit));
+        }
+    }
+
+    @Test
     public void drawerEntriesStartTheirScreenAndFinishTheCurrentOne() {
-        int[] ids = {R.id.lotto, R.id.kino, R.id.tzoker, R.id.extra_5, R.id.super_3, R.id.privacy_policy, R.id.settings};
-        Class<?>[] targets = {Lotto.class, Kino.class, Tzoker.class, Extra_5.class, Super_3.class,
-                Privacy_policy.class, Settings_preferences.class};
         // Every screen is tried with every target, its own entry included. Each pick gets a fresh
         // activity because the previous one is finishing.
         for (int screen = 0; screen < DRAWER_SCREENS.length; screen++) {
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < MENU_ENTRIES.length; i++) {
                 AppCompatActivity activity = start(screen);
-                pick(activity, ids[i]);
+                pick(activity, MENU_ENTRIES[i]);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(DRAWER_SCREENS[screen].getSimpleName(), targets[i].getName(), intent.getComponent().getClassName());
+                assertEquals(DRAWER_SCREENS[screen].getSimpleName(), MENU_TARGETS[i].getName(), intent.getComponent().getClassName());
                 // The comparison is exact, so no flag beyond NEW_TASK and CLEAR_TOP may be set.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
                 assertTrue(activity.isFinishing());
